Two ticket value settings that describe the same amounts are treated as different objects whenever the amounts are written differently. A base value of "5" and one of "5.0", or a maximum of "100" and one of "100.00", make equals return false and usually give different hash codes, because the base, minimum and maximum values are compared as raw text. Collections and duplicate checks keyed on these objects then count the same setting twice. Equality and hashing should treat the three amounts by their numeric value. Text that is not a number should keep comparing as text.

This class holds a ticket's value settings as five strings: percentFlag, value, minValue, maxValue and baseType. Three of them, value, minValue and maxValue, are amounts. The other two are flags or type codes. Right now equals compares all five with String.equals, and hashCode folds in each field's String.hashCode, multiplying the running result by 59 each time.

For the two code fields, text comparison is correct. For the amounts it is not. The same number can come in as "5", "5.0" or "5.00", depending on how the source formatted it. All of them describe the same amount. Today they are different objects as far as equals and hashCode are concerned.

The javadoc on setValue even states the present behaviour: "5" and "5.0" differ in equals and hashCode. The class header says values are stored and compared unchanged. So this is not an oversight in one branch. It is how the equality is defined, and it is the wrong definition for amounts. Any HashSet, map key or duplicate check built on these objects treats one setting written two ways as two settings.

Take two objects that both leave percentFlag, minValue, maxValue and baseType null. One has value "5" and the other has value "5.0". Under the present lines, equals reaches the value check, sees that "5".equals("5.0") is false, and returns false. The hash codes differ as well, because "5" and "5.0" have different string hashes.

Under the new lines, both strings parse to a BigDecimal. compareTo reports 0, so the check passes. The remaining fields are null on both sides, so equals returns true. Both hash codes become the same, because each amount is hashed from its parsed value with trailing zeros stripped, and both strip down to 5.

The cure is to compare the three amount fields by numeric value wherever both sides parse as numbers. BigDecimal is the natural tool. It accepts the usual decimal and exponent forms. It does not lose precision the way parsing to double would. Its compareTo ignores scale, so 5 and 5.0 compare as 0.

I deliberately avoid BigDecimal.equals, because it does take scale into account and would bring back the very problem I am fixing. I also avoid double, because two different decimal strings can round to the same double, and that would make unequal amounts compare equal.

Not everything in these fields is guaranteed to be a number. The class header says nothing checks them, so a field may hold arbitrary text. For that case I keep the old rule exactly: if either side fails to parse, the two strings must be identical, and two nulls still match.

This mixed rule stays transitive. A given string either always parses or never parses. Two identical strings are therefore either both numeric or both not. A numeric string can never be text-equal to a non-numeric one.

I put the logic in three small private static helpers. One parses and returns null for null or unparseable text. One decides whether two amount strings match. One computes the matching hash. The equals and hashCode bodies keep their existing shape, with the same locals per field and the same order of checks, and only the three amount fields call the helpers. percentFlag and baseType stay on plain string comparison.

I could have normalised the text in the setters instead, for example by stripping trailing zeros before storing. I reject that. It would change what the getters return and what toString prints. It would also change what gets serialised, and serialised data may be read elsewhere. The stored form has to stay exactly as given.

The hash has to agree with the new equals. For any two non-zero BigDecimals that compare equal, stripTrailingZeros yields the same unscaled value and scale, so their hashes match. Zero needs care, because on older runtimes stripTrailingZeros does not reduce "0.00" to plain zero. To be safe I map every value with signum 0 to BigDecimal.ZERO before hashing. Unparseable text hashes as its own string, and null contributes 0 as before.

The PRIME multiplier and the order of folding stay the same. So the example in the hashCode comment still holds: with all fields null the result is 59^5 = 714924299. With only baseType set, the result is that plus the string's hash, because baseType is still hashed as text.

There are edge cases worth a test. Leading or trailing spaces make new BigDecimal throw, so " 5" is treated as text and does not equal "5". That is a conservative choice and I accept it. Exponent forms such as "5E0" now equal "5", which is correct for an amount. Negative zero is just zero. "NaN" or "abc" fall back to text comparison.

A mix of one numeric side and one null side remains unequal, the same as today. Since nothing calls these objects in a way I know of beyond the usual value semantics, the only caller-visible change is that equals and hashCode now treat numerically equal amounts as equal. toString, the getters, the setters and the serialised fields are untouched.

The comments need to change with the behaviour. The class header must stop saying values are compared unchanged. The setValue javadoc must stop claiming "5" and "5.0" differ. I also add a short note on setMinValue and setMaxValue so all three amount setters document the same rule. The comment that equals stops at the first differing field, and that two nulls count as equal, stays true.

A test should pin down several cases. "5" versus "5.0" and "100" versus "100.00" must be equal, with equal hash codes. "0" versus "0.00" must give the same hash. "abc" versus "abc" must be equal while "abc" versus "ABC" is not. percentFlag "1" versus "1.0" must stay unequal, since that field is not an amount. Finally, all-null objects must still hash to 714924299.

@@ -1,12 +1,14 @@
 /*
  * Carries the value settings of a ticket as five strings, among them a base value and minimum and
- * maximum values. Nothing here parses or cross-checks them, so a minimum above the maximum, or
- * text that is not a number, is stored and compared unchanged. equals and hashCode share the same
- * fields and order, so equal objects hash alike.
+ * maximum values. The setters neither parse nor cross-check them, so a minimum above the maximum,
+ * or text that is not a number, is stored unchanged. equals and hashCode read the three amounts as
+ * numbers where they can, so "5" and "5.0" compare equal; text that is not a number is compared as
+ * text. Both share the same fields and order, so equal objects hash alike.
  */
 package com.galderel.finance.dto.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * typeValue  红包内容
@@ -55,16 +57,22 @@
     }
 
     /**
-     * Kept as text, so "5" and "5.0" differ in equals and hashCode.
+     * Kept as text as given; equals and hashCode still treat "5" and "5.0" as the same amount.
      */
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Kept as text as given; compared by numeric value in equals and hashCode.
+     */
     public void setMinValue(String minValue) {
         this.minValue = minValue;
     }
 
+    /**
+     * Kept as text as given; compared by numeric value in equals and hashCode.
+     */
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
     }
@@ -89,15 +97,15 @@
         final Object other$percentFlag = other.getPercentFlag();
         if (this$percentFlag == null ? other$percentFlag != null : !this$percentFlag.equals(other$percentFlag))
             return false;
-        final Object this$value = this.getValue();
-        final Object other$value = other.getValue();
-        if (this$value == null ? other$value != null : !this$value.equals(other$value)) return false;
-        final Object this$minValue = this.getMinValue();
-        final Object other$minValue = other.getMinValue();
-        if (this$minValue == null ? other$minValue != null : !this$minValue.equals(other$minValue)) return false;
-        final Object this$maxValue = this.getMaxValue();
-        final Object other$maxValue = other.getMaxValue();
-        if (this$maxValue == null ? other$maxValue != null : !this$maxValue.equals(other$maxValue)) return false;
+        final String this$value = this.getValue();
+        final String other$value = other.getValue();
+        if (!sameAmount(this$value, other$value)) return false;
+        final String this$minValue = this.getMinValue();
+        final String other$minValue = other.getMinValue();
+        if (!sameAmount(this$minValue, other$minValue)) return false;
+        final String this$maxValue = this.getMaxValue();
+        final String other$maxValue = other.getMaxValue();
+        if (!sameAmount(this$maxValue, other$maxValue)) return false;
         final Object this$baseType = this.getBaseType();
         final Object other$baseType = other.getBaseType();
         if (this$baseType == null ? other$baseType != null : !this$baseType.equals(other$baseType)) return false;
@@ -121,12 +129,12 @@
         int result = 1;
         final Object $percentFlag = this.getPercentFlag();
         result = result * PRIME + ($percentFlag == null ? 0 : $percentFlag.hashCode());
-        final Object $value = this.getValue();
-        result = result * PRIME + ($value == null ? 0 : $value.hashCode());
-        final Object $minValue = this.getMinValue();
-        result = result * PRIME + ($minValue == null ? 0 : $minValue.hashCode());
-        final Object $maxValue = this.getMaxValue();
-        result = result * PRIME + ($maxValue == null ? 0 : $maxValue.hashCode());
+        final String $value = this.getValue();
+        result = result * PRIME + amountHash($value);
+        final String $minValue = this.getMinValue();
+        result = result * PRIME + amountHash($minValue);
+        final String $maxValue = this.getMaxValue();
+        result = result * PRIME + amountHash($maxValue);
         final Object $baseType = this.getBaseType();
         result = result * PRIME + ($baseType == null ? 0 : $baseType.hashCode());
         return result;
@@ -137,4 +145,38 @@
         // Unlike BorrowQueryResponse, no super text is included; null fields print as null.
         return "CampaignTicketTypeValue(percentFlag=" + this.getPercentFlag() + ", value=" + this.getValue() + ", minValue=" + this.getMinValue() + ", maxValue=" + this.getMaxValue() + ", baseType=" + this.getBaseType() + ")";
     }
+
+    /**
+     * Reads an amount field as a number, or returns null when the text is null or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two amounts match when both read as numbers of equal value, such as "5" and "5.0";
+     * otherwise they must be the same text, and two nulls match.
+     */
+    private static boolean sameAmount(String a, String b) {
+        final BigDecimal numA = toAmount(a);
+        final BigDecimal numB = toAmount(b);
+        if (numA != null && numB != null) return numA.compareTo(numB) == 0;
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash that agrees with sameAmount: numbers hash by their value without trailing zeros (every
+     * zero as plain zero), other text by its own hash, and null as 0.
+     */
+    private static int amountHash(String text) {
+        if (text == null) return 0;
+        final BigDecimal num = toAmount(text);
+        if (num == null) return text.hashCode();
+        return num.signum() == 0 ? BigDecimal.ZERO.hashCode() : num.stripTrailingZeros().hashCode();
+    }
 }
